Recycled rows in the today feed can keep showing the card they held before. If a row's item is null or past the end of the list, the row comes back untouched, with the old text and old click handlers. If a hobby entry is not a number, the hobby line keeps the previous card's hobby. If a card has no avatar URL, the previous card's image load can still finish afterwards and land on that row. Every row should show only its own card. Wherever a field cannot be filled, it should be blank or show the placeholder.

The adapter reuses convertViews through a TodayViewHolder. The javadoc on getView claims that every field is set again per row, but that only holds on the fully successful path. The binding code runs only when `items != null && items.size() > i` and the item is non-null. When either check fails, the view is returned as it came from the recycler, and the comment above that check says so outright: such rows are "returned without rebinding". Whatever the row displayed for its previous occupant stays on screen. That covers aim, hobby, day, like count, intro, the "read his/her profile" label and the avatar.

The leftover click listeners are the worst part. The row still carries a TodayProfileClickListener and a ZanClickListener built for the old item and the old position. ZanClickListener hands that position to zan, and ZanTask later looks the bean up with getInteractBean(position). A tap on a stale row can therefore open the wrong profile. It can also send a like for the old uid and then update whichever bean now sits at that position.

The hobby field has a smaller version of the same fault. The code takes the first comma-separated entry and passes it through Integer.valueOf. A non-numeric entry throws, and the empty catch leaves cityText alone. Suppose a row first shows a card whose hobby is "3,5" and is then recycled for a card whose hobby is "x". The hobby line keeps reading "爱好：" plus hobby 3 from the earlier card. The comment says the catch "skips the hobby text for this row". In practice that means the previous row's text survives.

The avatar is the third case. Images go through ImageLoader with delayBeforeLoading(100), so a load is usually still pending when the list scrolls quickly. When the new card has an empty headurl, the code only calls setImageResource with the placeholder. That does not tell the image loader the view now belongs to something else. As far as I understand the library, a pending task checks whether its view was reused by comparing the key recorded for that view. Only a new displayImage call or cancelDisplayTask changes that key. So the earlier card's photo can arrive a moment later and replace the placeholder on a card with no photo. The catch around displayImage has the same gap: it only logs, and it leaves whatever is on the view.

All three share one cause. Binding writes fields only when it has something to write and assumes the row starts blank, but a recycled row never starts blank. I could patch each branch separately: add else-branches to the item checks, clear cityText in the catch, cancel in the empty-URL branch. That spreads the same idea over several places and still breaks the next time someone adds a field and forgets its else. A single reset at the start of every bind is simpler. Every field goes back to a blank card, and binding then fills in what it can. Rows that cannot be bound, or fields that fail, are then naturally empty.

So I add a private resetRow(TodayViewHolder) and call it right after the holder is obtained, on both the inflate and the reuse paths. It empties aimText, cityText, timeText, favorCountText, introText and viewInfoText. It sets the like icon to the un-liked tint 0xFF999999, which the file already uses for cards not yet liked. It sets both click listeners to null. Then it puts the avatar back to the placeholder.

The avatar part goes into a second helper, showEmptyAvatar. It first calls ImageLoader.getInstance().cancelDisplayTask(holder.avatar) and then sets emptyPhotoRes, the same drawable as R.drawable.img_empty_photo. The cancel call sits in a try/catch that logs, matching how the existing displayImage call is guarded. If the loader is not initialised, the cancel can fail, and that should not break the whole row. The helper is reused in two more places: the empty-URL branch, which currently has two identical sex branches that both set the same drawable, and the catch after a failed displayImage. That catch now restores the placeholder instead of leaving a half-started or stale image.

For a normal card nothing visible changes. resetRow blanks the fields and then the binding code sets every one of them again, in the same frame, before the row is drawn. The tint is set to grey and then to 0xFFDD4000 if isSetIsZan() is true. The avatar is set to the placeholder and then displayImage runs. displayImage already shows the same placeholder through showImageOnLoading, or sets the cached bitmap straight away when it is in memory. So there is no extra flicker. Cancelling before displayImage is harmless, because displayImage replaces the view's pending request anyway.

Removing the listeners needs one check. setOnClickListener(null) leaves the view clickable but with no handler, so a tap on a blank row does nothing. That is exactly what a row without an item should do. For bound rows the existing code still builds fresh TodayProfileClickListener and ZanClickListener objects after the reset. The comment about new listeners on every bind stays true and needs no change.

Several comments become false and must be mended. The getView javadoc has to describe the reset instead of claiming every field is always set. The comment on the item check must say such rows come back blank with no click handlers, not unrebound. The hobby comment must say the hobby text stays empty, as resetRow left it. The comment above the image load must say a failure is logged and the placeholder is put back, not "only logged". I also add a sentence to the class header so readers know rows are reset before binding. Nothing about addItems, clear, getInteractBean, zan or the listener classes changes. FmToday keeps calling clear and addItems exactly as before.

Take a concrete case. Row 2 shows card A: hobby "3,5", intro "hi", 4 likes, already liked, with a headurl. The list is reloaded and the row is recycled for card B: hobby "x", empty intro, 0 likes, not liked, empty headurl. Today the row shows B's aim and day, "0" likes and a grey icon. But the hobby still reads hobby 3 from A, and A's photo may still land over the placeholder. After the change the hobby line is empty, the intro is empty, the count is "0", the icon is grey, and the placeholder stays because A's pending load was cancelled.

A second case is a row recycled for a slot whose item is null. Today it keeps all of A's text and both of A's listeners. Tapping the heart likes A's uid and then updates whatever bean is now at position 2. After the change the row is blank, shows the placeholder, and taps do nothing.

Edge cases are mostly covered by design. An empty hobby still defaults to code 1, because that path does not throw. An empty day or intro still clears its text explicitly, as before. The 4:3 layout params are still applied only on inflate, and the reset does not touch them. The sex check for the profile label still runs only for bound items.

A test should pin down several things. Bind a row with one item, then rebind the same view for a null item and for a position past the end: all text views should be empty, the avatar should show the placeholder, and both click listeners should be gone. Rebind for an item with a non-numeric hobby and check that cityText is empty. Rebind for an item with an empty headurl and check that a display task started for the earlier URL is cancelled for that view. Finally, check that a fully populated item still produces exactly the same texts and tint as before.

@@ -5,6 +5,8 @@
  * calls notifyDataSetChanged. getView attaches a TodayProfileClickListener and a ZanClickListener
  * to each row. The first checks VIP status and sex, both read once in the constructor. The second
  * starts a ZanTask, which updates the item and refreshes the list when the server acknowledges.
+ * Every row is reset to a blank card before it is bound, so a recycled row never keeps text,
+ * images or click handlers from the card it showed before.
  */
 package org.dradatia.qianqian.adapter;
 
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Reuses the convertView and its holder; every field is set again per row.
+     * Reuses the convertView and its holder. Every row is first reset to a blank card by
+     * resetRow, so text, tint, image and click handlers left by the item the row showed before
+     * never carry over, even when binding stops early or a field cannot be filled.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -137,7 +141,9 @@
         } else {
             holder = (TodayViewHolder) view.getTag();
         }
-        // Rows past the end of the list, or with a null item, are returned without rebinding.
+        resetRow(holder);
+        // Rows past the end of the list, or with a null item, are returned blank, with no click
+        // handlers, rather than still showing the card the recycled row held before.
         if (items != null && items.size() > i) {
             final InteractBean item = items.get(i);
             if (item != null) {
@@ -153,8 +159,8 @@
                             hob = hobs[0];
                         }
                     }
-                    // A non-numeric entry makes Integer.valueOf throw; the catch skips the hobby
-                    // text for this row and binding goes on.
+                    // A non-numeric entry makes Integer.valueOf throw; the hobby text then stays
+                    // empty for this row, as resetRow left it, and binding goes on.
                     holder.cityText.setText("爱好：" + XData.getHobby(Integer.valueOf(hob)));
                 } catch (Exception err) {
 
@@ -188,22 +194,21 @@
 
                 if (!TextUtils.isEmpty(item.getHeadurl())) {
                     logger.debug("url:" + item.getHeadurl());
-                    // The fixed query suffix is appended before loading, and any exception from
-                    // the load is caught and only logged.
+                    // The fixed query suffix is appended before loading; any exception from the
+                    // load is caught, logged, and the placeholder is put back.
                     String url = item.getHeadurl() + "?imageMogr2/thumbnail/200x/crop/x200";
                     try {
                         ImageLoader.getInstance().displayImage(url, holder.avatar, imageOptions);
                     } catch (Exception err) {
                         logger.debug(err.getMessage());
                         logger.debug(err.toString());
+                        showEmptyAvatar(holder);
                     }
                 } else {
                     logger.debug("URL is null");
-                    if (item.getSex() == 0) {
-                        holder.avatar.setImageResource(R.drawable.img_empty_photo);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.img_empty_photo);
-                    }
+                    // Both sexes use the same placeholder; a load still pending for the card
+                    // this row showed before is cancelled so it cannot replace it.
+                    showEmptyAvatar(holder);
                 }
 
                 // New listeners are made on every bind, so a recycled row acts on the item it now
@@ -213,6 +218,37 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Puts a row back to a blank card before it is bound: texts are emptied, the like icon gets
+     * the un-liked tint, the avatar shows the placeholder with any pending load for it cancelled,
+     * and both click handlers are dropped.
+     */
+    private void resetRow(TodayViewHolder holder) {
+        holder.aimText.setText("");
+        holder.cityText.setText("");
+        holder.timeText.setText("");
+        holder.favorCountText.setText("");
+        holder.introText.setText("");
+        holder.viewInfoText.setText("");
+        holder.favorIcon.setColorFilter(0xFF999999);
+        holder.viewInfoLayout.setOnClickListener(null);
+        holder.favorIcon.setOnClickListener(null);
+        showEmptyAvatar(holder);
+    }
+
+    /**
+     * Cancels any load still running for the avatar view, so an image requested for an earlier
+     * item cannot land on it later, and shows the placeholder.
+     */
+    private void showEmptyAvatar(TodayViewHolder holder) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        } catch (Exception err) {
+            logger.debug(err.toString());
+        }
+        holder.avatar.setImageResource(emptyPhotoRes);
     }
 
     /**
